The helpers that gather shown text, for list rows and for whole view trees, cast the same view again and again and fetch the list's adapter twice on every pass. That makes the traversal hard to read and easy to break. It should read plainly and give exactly the same strings.

`collect` walks a view tree and appends every visible, non-empty TextView text followed by a newline. It casts `v` to `TextView` twice: once to test the length and once to append. It also casts `v` to `ViewGroup` twice on every loop turn, once in the bound and once for the child. `rows` calls `list.getAdapter()` twice per turn, once for the count and once for the row view. None of this is wrong, but the repeated casts hide what the code actually does. A future edit to one cast and not the other, for example moving to a different text getter, would quietly break the check or the append.

I hold each value once in a typed local. In `collect`, the text of a TextView goes into a `CharSequence` that is checked and appended. The `ViewGroup` becomes a local named `group` that the loop uses. In `rows`, the adapter is read once into an `Adapter` local before the loop, which needs an import of `android.widget.Adapter`. I considered also folding `text` and `dialogText` into one TextView-to-string helper. I reject that because `text` throws when the id is missing while `dialogText` returns null, and merging them would change what callers get.

The output must not change. The conditions stay the same: a view that is not `View.VISIBLE` is skipped together with its children, an empty text adds nothing, and children are still visited in index order. Take a visible row holding a TextView "Rides" and an empty TextView. Today it yields "Rides\n", and it still yields "Rides\n". A hidden parent yields "" both before and after. `rows` still builds each row with `getView(i, null, list)` and returns the rows in the same order. Callers that read `Flow.rows(...).get(0)` or print `Flow.texts(root)` therefore see identical strings.

A test should pin `texts` on a nested layout with a hidden branch and an empty TextView. It should also pin `rows` on a two-item adapter, so that the refactor is shown to keep the order and the newline placement.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -113,7 +114,8 @@
     /** The texts of each row, as the list draws it. */
     public static List<String> rows(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(texts(list.getAdapter().getView(i, null, list)));
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(texts(adapter.getView(i, null, list)));
         return out;
     }
 
@@ -126,11 +128,13 @@
 
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) sb.append(text).append('\n');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
         }
     }
 }
